The upload calls in the upload presenter fail silently. When the network request behind a picture upload or either of the two follow-up upload calls fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failed upload from one that is still pending. A reply that cannot be parsed is also dropped, or, for the second upload call, handed to the view as null. The student upload record call only copes with a reply missing body or content by accident. Every upload call should report a failed request or an unreadable reply to the view as a connection failure, consistently.

The presenter has one class-loading call and four upload-related calls. Each upload method is a copy of the same block. It calls mView.showLoading(), composes the RetrofitHelper call with RxUtil.<String>rxSchedulerHelper(), subscribes two Action1 callbacks, hides loading in both, and hands the Subscription to addSubscrebe. The success callbacks differ. The error callbacks differ in an important way: updateStuUploadRequest calls mView.linkFailed() after hiding loading, while myUpLoadPicureSource, myUpLoadPicureSource1 and myUpLoadPicureSource2 only call mView.hidLoading(). For those three, a timeout or dropped connection gives the view no signal at all.

Unreadable replies are handled in three different ways. In myUpLoadPicureSource and myUpLoadPicureSource2, a null TkMessageBean from GsonUtils.json2Bean is skipped and the view hears nothing. In myUpLoadPicureSource1, the MessBean goes to myUpLoadPicureSource1Sucess with no check, so a bad reply reaches the view as a "success" carrying null. In updateStuUploadRequest, a reply that is not JSON leaves jsonObject null and ends in linkFailed. That is the behaviour I want everywhere.

There is a subtler gap in updateStuUploadRequest. It chains jsonObject.optJSONObject("body").optJSONObject("content").optString("state"). optJSONObject returns null when the key is missing, so a reply like {"body":{}} throws a NullPointerException inside the success callback. With RxJava 1's subscribe(Action1, Action1), an exception from onNext is probably routed to the error action. That error action hides loading a second time and calls linkFailed, so the user sees a connection failure only because of an accident of the library. I want that case handled on purpose.

Since every upload method repeats the same subscription block, I will fix the error path once. I will write a private helper that takes the request Observable and an Action1<String> for the reply. It shows loading, composes the scheduler transformer, and hides loading before passing the reply on. On error it hides loading, calls mView.linkFailed(), and logs the throwable under "devlog", as selectClassRequest already does. Then it passes the Subscription to addSubscrebe. The RetrofitHelper methods are already followed by .compose(RxUtil.<String>rxSchedulerHelper()), so they probably return rx.Observable<String>. That is the type the helper takes, which needs an import of rx.Observable. The file already depends on rx through Subscription and Action1. The success callbacks stay plain Action1<String> as well, so no new callback type is needed.

I also considered another route: copy the linkFailed line into each of the three error callbacks and add else branches where parsing fails. That would leave four near-identical blocks that could drift apart again, and the drift is what caused the gap. The file's own shape points to the shared path. I am not moving selectClassRequest into the helper. It deliberately shows no loading indicator, it toasts on a non-200 ret, and it stores the raw reply under "SelectStuGradeBean". Forcing it through a loading-aware helper would change what the user sees on the class list for no gain.

For updateStuUploadRequest I will add a second small helper that returns the body.content object of a reply. It returns null when the string is not JSON or when either level is missing. The success path then has three outcomes. A null content calls linkFailed. A state equal to "200" under TextUtils.equals calls updateStuUploadRequestSuccess. Anything else toasts content.optString("message"). This keeps the existing rule that state is compared as text and that a missing state, which optString turns into "", is a rejection with a toast and not a connection failure.

Here is how the outcomes compare today and after the change. A reply {"body":{"content":{"state":"500","message":"x"}}} toasts "x" in both. A reply {"body":{"content":{}}} toasts "" in both, since state and message both read as "". A reply {"body":{}} today relies on the NullPointerException reaching the error action. Afterwards it goes straight to linkFailed without throwing. A reply "oops" ends in linkFailed in both, because the JSONException is still caught.

For the three picture upload calls, take a failed request from myUpLoadPicureSource2("a.png", "12", "t"). Today loading hides and nothing else happens. Afterwards loading hides, linkFailed is called, and the message is logged. A reply that GsonUtils.json2Bean cannot turn into a TkMessageBean today produces no callback. Afterwards it produces linkFailed. A parsed bean still reaches myUpLoadPicureSourceSucess or myUpLoadPicureSource2Sucess exactly as before.

myUpLoadPicureSource1 is the one change the view side will notice beyond the new failure calls. Today myUpLoadPicureSource1Sucess can receive null. Afterwards it only receives a non-null MessBean, and a null parse calls linkFailed instead. The task asks for exactly this. The implementing view probably tolerates null today, and it will simply stop getting it. I will state this in the method's comment so the contract is written down.

Small orderings shift but stay harmless. In updateStuUploadRequest the "我的上传" log line used to run before hidLoading. Now hidLoading runs first in the helper and the log follows. In myUpLoadPicureSource1 the debug log used to run after the view callback. I am moving it before the callback so all three picture calls log the raw reply first and then dispatch. Each log string stays the same, so anyone searching logs still finds them. The request arguments, including the multipart map and the @Part name, go to the same RetrofitHelper methods in the same order, so nothing the server sees changes.

There is one more edge. If a success action still throws for some unforeseen reason, the exception probably reaches the helper's error action. Loading is then hidden twice and linkFailed is called. That matches the old updateStuUploadRequest behaviour and is safe because hidLoading is idempotent from the presenter's side. The logged message uses "" + throwable.getMessage() so a null message does not trip L.e. selectClassRequest keeps its own unguarded call, since I am not touching that method.

Several comments become false and need fixing. The class header says each method reports back through UploadConstract.Ui callbacks. It should now say that the upload calls share one path that turns a failed request or unreadable reply into linkFailed. The comments on myUpLoadPicureSource, myUpLoadPicureSource1 and myUpLoadPicureSource2 say a null parse or failure only hides loading, or that there is no null check. Those sentences must go. The updateStuUploadRequest comment should mention the missing body or content case. The inline comment about jsonObject being null disappears with that variable.

A test should pin down several things. With a mocked view and a RetrofitHelper stub that emits an error, each upload method should call showLoading, hidLoading and linkFailed once each. With an unparseable reply, each picture upload method should call linkFailed and never its success callback, and myUpLoadPicureSource1Sucess should never receive null. For updateStuUploadRequest, the four replies above should give toast "x", toast "", linkFailed, and linkFailed. A state of "200" should give updateStuUploadRequestSuccess. selectClassRequest should keep calling no loading methods.

The public surface stays as it is. The constructor that UploadPresenter_Factory calls keeps its RetrofitHelper parameter, and every UploadConstract.Presenter method keeps its signature, including the @Part annotation. The new members are private, so the Dagger wiring and any activity injected with this presenter compile unchanged.

@@ -3,7 +3,9 @@
  * and runs three upload calls whose replies are parsed into beans and passed to the view held in
  * mView. Each method subscribes to a RetrofitHelper call, passes the Subscription to addSubscrebe
  * from RxPresenter, and reports back through UploadConstract.Ui callbacks. Most calls show a
- * loading indicator first and hide it in both callbacks; selectClassRequest shows none.
+ * loading indicator first and hide it in both callbacks; selectClassRequest shows none. The upload
+ * calls share one subscription path that turns a failed request, or a reply they cannot read, into
+ * linkFailed.
  */
 package torbeto.com.mentorx.p;
 
@@ -35,6 +37,7 @@
 
 import retrofit2.http.Part;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -83,125 +86,124 @@
     /**
      * Success is judged by body.content.state compared as text. "200" calls
      * updateStuUploadRequestSuccess, while any other value, including a missing one that optString
-     * returns as "", toasts body.content.message.
+     * returns as "", toasts body.content.message. A reply that is not JSON, or that lacks body or
+     * content, is reported through linkFailed instead of a toast.
      */
     @Override
     public void updateStuUploadRequest(String serviceId, String param) {
+        subscribeUpload(mRetrofitHelper.fetchResourcesRequestStr(serviceId, param), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                L.e("tag", "=========我的上传========" + s);
+                JSONObject content = uploadContent(s);
+                if (content == null) {
+                    mView.linkFailed();
+                } else if (TextUtils.equals("200", content.optString("state"))) {
+                    mView.updateStuUploadRequestSuccess();
+                } else {
+                    ToastUtil.shortShow("" + content.optString("message"));
+                }
+            }
+        });
+    }
+    /**
+     * Multipart upload: the map supplies named request parts and name is the file part. A non-null
+     * TkMessageBean goes to myUpLoadPicureSourceSucess, while a null parse or a failed request
+     * calls linkFailed.
+     */
+    @Override
+    public void myUpLoadPicureSource(Map<String, RequestBody> body, @Part MultipartBody.Part name) {
+        subscribeUpload(mRetrofitHelper.myUpLoadPicureSourceRequestStr(body, name), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                L.d("---个人资源中心 我的上传---" + s);
+                TkMessageBean tkMessageBean = GsonUtils.json2Bean(s, TkMessageBean.class);
+                if (tkMessageBean != null) {
+                    mView.myUpLoadPicureSourceSucess(tkMessageBean);
+                } else {
+                    mView.linkFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a non-null MessBean reaches myUpLoadPicureSource1Sucess; a null parse or a failed
+     * request calls linkFailed.
+     */
+    @Override
+    public void myUpLoadPicureSource1(String pathType, String name, String size, String type) {
+        subscribeUpload(mRetrofitHelper.myUpLoadPicureSource1RequestStr(pathType, name, size, type), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                L.d("---个人资源中心 我的上传11111---" + s);
+                MessBean messageBean = GsonUtils.json2Bean(s, MessBean.class);
+                if (messageBean != null) {
+                    mView.myUpLoadPicureSource1Sucess(messageBean);
+                } else {
+                    mView.linkFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same steps as myUpLoadPicureSource, but with name, size and token; only a non-null
+     * TkMessageBean reaches myUpLoadPicureSource2Sucess, anything else calls linkFailed.
+     */
+    @Override
+    public void myUpLoadPicureSource2(String name, String size, String token) {
+        subscribeUpload(mRetrofitHelper.myUpLoadPicureSourceRequestStr2(name, size, token), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                L.d("---个人资源中心 我的上传222---" + s);
+                TkMessageBean tkMessageBean = GsonUtils.json2Bean(s, TkMessageBean.class);
+                if (tkMessageBean != null) {
+                    mView.myUpLoadPicureSource2Sucess(tkMessageBean);
+                } else {
+                    mView.linkFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared subscription for the upload calls: shows loading, hides it before the reply reaches
+     * onReply, and turns a failed request into hidLoading plus linkFailed.
+     */
+    private void subscribeUpload(Observable<String> request, final Action1<String> onReply) {
         mView.showLoading();
-        Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId, param)
+        Subscription subscribe = request
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        L.e("tag", "=========我的上传========" + s);
                         mView.hidLoading();
-                        // A reply that is not valid JSON leaves jsonObject null, which is reported
-                        // through linkFailed instead of a toast.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(s);
-                        } catch (JSONException e) {
-                        }
-                        if (jsonObject != null) {
-                            String state = jsonObject.optJSONObject("body").optJSONObject("content").optString("state");
-                            if (TextUtils.equals("200", state)) {
-                                mView.updateStuUploadRequestSuccess();
-                            } else {
-                                ToastUtil.shortShow("" + jsonObject.optJSONObject("body").optJSONObject("content").optString("message"));
-                            }
-                        } else {
-                            mView.linkFailed();
-                        }
+                        onReply.call(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.hidLoading();
                         mView.linkFailed();
+                        L.e("devlog", "" + throwable.getMessage());
                     }
                 });
         addSubscrebe(subscribe);
     }
-    /**
-     * Multipart upload: the map supplies named request parts and name is the file part. A non-null
-     * TkMessageBean goes to myUpLoadPicureSourceSucess, while a null parse or a failed request
-     * only hides loading.
-     */
-    @Override
-    public void myUpLoadPicureSource(Map<String, RequestBody> body, @Part MultipartBody.Part name) {
-        mView.showLoading();
-        Subscription subscribe = mRetrofitHelper.myUpLoadPicureSourceRequestStr(body,name)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mView.hidLoading();
-                        L.d("---个人资源中心 我的上传---" + s);
-                        TkMessageBean tkMessageBean = GsonUtils.json2Bean(s, TkMessageBean.class);
-                        if (tkMessageBean != null) {
-                            mView.myUpLoadPicureSourceSucess(tkMessageBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hidLoading();
-                    }
-                });
-        addSubscrebe(subscribe);
-    }
-
-    /**
-     * The parsed MessBean goes to the view without a null check, so myUpLoadPicureSource1Sucess
-     * receives whatever json2Bean returns. A failure only hides loading.
-     */
-    @Override
-    public void myUpLoadPicureSource1(String pathType, String name, String size, String type) {
-        mView.showLoading();
-        Subscription subscribe = mRetrofitHelper.myUpLoadPicureSource1RequestStr(pathType, name, size, type)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mView.hidLoading();
-                        MessBean messageBean = GsonUtils.json2Bean(s, MessBean.class);
-                        mView.myUpLoadPicureSource1Sucess(messageBean);
-                        L.d("---个人资源中心 我的上传11111---" + s);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hidLoading();
-                    }
-                });
-        addSubscrebe(subscribe);
-    }
-
-    /**
-     * Uses the same steps as myUpLoadPicureSource, but with name, size and token; only a non-null
-     * TkMessageBean reaches myUpLoadPicureSource2Sucess.
-     */
-    @Override
-    public void myUpLoadPicureSource2(String name, String size, String token) {
-        mView.showLoading();
-        Subscription subscribe = mRetrofitHelper.myUpLoadPicureSourceRequestStr2(name, size, token)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mView.hidLoading();
-                        L.d("---个人资源中心 我的上传222---" + s);
-                        TkMessageBean tkMessageBean = GsonUtils.json2Bean(s, TkMessageBean.class);
-                        if (tkMessageBean != null) {
-                            mView.myUpLoadPicureSource2Sucess(tkMessageBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hidLoading();
-                    }
-                });
-        addSubscrebe(subscribe);
+
+    /**
+     * Returns body.content of an upload reply, or null when the reply is not JSON or lacks either
+     * level.
+     */
+    private JSONObject uploadContent(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONObject body = jsonObject.optJSONObject("body");
+        return body == null ? null : body.optJSONObject("content");
     }
 }
